WebParam encodes each of its six boolean options by hand in both Parcel directions. Every write is a `(byte) (flag ? 1 : 0)` cast and every read is `readByte() != 0`, so the same idiom appears twelve times. That makes the two field sequences hard to compare by eye. It also leaves the encoding rule to be restated in comments rather than stated once in code.

The flag handling should read as plainly as the string and int fields around it. Two things must not change: the byte-per-flag wire layout and the field order. WebParam objects built and passed today must round-trip exactly as before.

The parcel constructor and writeToParcel are meant to mirror each other: same fields, same order, same types. For strings, the bundle, the int and the two lists, that mirroring is easy to check, because each side is a single call such as `in.readString()` against `dest.writeString(url)`. The six boolean fields break the pattern. On the write side each one is `dest.writeByte((byte) (fullScreen ? 1 : 0))`, a cast around a ternary. On the read side each one is `in.readByte() != 0`. Neither line says "this is a flag". A reader has to decode the expression to see that it is a boolean, and has to trust that the cast and the comparison really are inverses.

The cause is simply that booleans have no dedicated Parcel call the file can rely on. Parcel.writeBoolean and readBoolean exist only from API 29. This library probably supports older devices, so the author inlined the byte encoding at every use. The result works, but the encoding rule now lives in twelve places. The class comment and the constructor's javadoc both have to explain it in prose ("Booleans travel as single bytes, 1 for true and 0 for false", "A boolean byte is true for any nonzero value"), because the code never names it.

I want to replace the inline idiom with a pair of small private static helpers, one that writes a flag and one that reads it. Each call site then becomes `writeFlag(dest, fullScreen)` or `fullScreen = readFlag(in)`. That reads like the neighbouring `writeString` and `readString` calls, so the two method bodies can be compared line by line again. The encoding rule moves into the helpers' bodies, stated once, with its javadoc next to it.

Switching to Parcel.writeBoolean is tempting because it is the idiom the platform now offers. But it has a problem. It would raise the minimum API level, which is not this file's decision to make. A WebParam written by this code must still be readable by the same constructor.

I also considered packing all six flags into one int bitmask. That would be shorter on the wire, but it changes the format and makes the field order harder to follow, not easier. The goal here is clarity at the call sites, not compactness. Parcel.writeValue is also wrong: it writes a type tag before every value.

The helpers keep the exact semantics of the current lines. writeFlag writes `value ? (byte) 1 : (byte) 0`, which gives the same byte as `(byte) (value ? 1 : 0)`, just without a cast around an int expression. readFlag returns `in.readByte() != 0`, unchanged, so any nonzero byte still counts as true. Both helpers are private and static. They touch no instance state and add nothing to the public surface. Callers such as the code that chains `WebParam.create().setUrl(url).setRequestCode(888)`, or that reads `getOffline()` and `getShowProgress()`, see no difference.

Take an example: a default WebParam with only `setShowProgress(true)` applied. Under the current lines, writeToParcel emits the two strings, then bytes 0, 1, 1, 1 for fullScreen, showToolbar, enableCache and showProgress. Then come the bundle and requestCode -1, then bytes 0, 0 for offline and ignoreSslError, then the two lists. Under the new lines the helper calls emit exactly the same bytes in exactly the same positions. Reading back gives fullScreen false, showToolbar true, enableCache true, showProgress true, offline false, ignoreSslError false, as it does today.

A second case covers a parcel that carries a byte of 2 in the offline slot, for instance one produced by hand. The current constructor reads `2 != 0` and sets offline to true. readFlag performs the same comparison and also yields true. Tolerant reading is preserved, and the helper's javadoc now states it, so the sentence about nonzero bytes can leave the constructor's comment.

The comments need care, because two of them describe the encoding. The class header still rightly says that booleans travel as single bytes, 1 for true and 0 for false. I keep that sentence and extend it to say the rule goes through the writeFlag and readFlag pair, so a reader knows where it lives. The constructor's javadoc currently ends with "A boolean byte is true for any nonzero value". Once the constructor no longer contains a byte comparison, that sentence describes a helper rather than the constructor, so I move it to readFlag. The warning that one mismatch shifts every later field still applies to the constructor and stays there.

The field order must not move by a single line. In both methods I rewrite only the boolean lines. `extras = in.readBundle()` and `requestCode = in.readInt()` stay between showProgress and offline on the read side. `dest.writeBundle(extras)` and `dest.writeInt(requestCode)` stay in the same slot on the write side. Nothing about cookies or whiteList changes: `createTypedArrayList(CookieData.CREATOR)` and `writeTypedList(cookies)` remain as they are.

A unit test for this should be a round trip through a real Parcel, probably under Robolectric. It should build a WebParam in which every flag differs from its default: fullScreen true, showToolbar false, enableCache false, showProgress true, offline true, ignoreSslError true. It should also set a non-default requestCode and a url, a title, one cookie and one whitelist entry. It then writes, resets the data position and reads through CREATOR, and asserts every field. A second test should write the exact byte sequence by hand, including a 2 in one flag slot, and check that WebParam(Parcel) decodes it. That pins the wire format itself rather than only self-consistency, so a future move to a different flag encoding would fail loudly.

The scope is therefore the header sentence, the constructor's javadoc and its six flag reads, the six flag writes in writeToParcel, and the two helpers placed after describeContents. No public name, default, getter or setter changes, and the parcel layout is the same byte for byte.

@@ -3,7 +3,8 @@
  * Parcelable. The options are URL, title, display and progress flags, caching, offline use, SSL
  * error handling, extras, cookies and a string whitelist. Setters return this, so options can be
  * chained starting from create(). The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Booleans travel as single bytes, 1 for true and 0 for false.
+ * writeToParcel writes them. Booleans travel as single bytes, 1 for true and 0 for false, through
+ * the writeFlag and readFlag pair so the encoding is defined in one place.
  */
 package com.dalveren.bke.lib.web.data;
 
@@ -41,19 +42,19 @@
 
     /**
      * Each read must match writeToParcel in order and type; one mismatch shifts every field after
-     * it. A boolean byte is true for any nonzero value.
+     * it. Flags are read with readFlag, the counterpart of writeFlag.
      */
     public WebParam(Parcel in) {
         url = in.readString();
         title = in.readString();
-        fullScreen = in.readByte() != 0;
-        showToolbar = in.readByte() != 0;
-        enableCache = in.readByte() != 0;
-        showProgress = in.readByte() != 0;
+        fullScreen = readFlag(in);
+        showToolbar = readFlag(in);
+        enableCache = readFlag(in);
+        showProgress = readFlag(in);
         extras = in.readBundle();
         requestCode = in.readInt();
-        offline = in.readByte() != 0;
-        ignoreSslError = in.readByte() != 0;
+        offline = readFlag(in);
+        ignoreSslError = readFlag(in);
         // Each cookie is rebuilt through CookieData.CREATOR, which reads name then value.
         cookies = in.createTypedArrayList(CookieData.CREATOR);
         whiteList = in.createStringArrayList();
@@ -83,14 +84,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeString(title);
-        dest.writeByte((byte) (fullScreen ? 1 : 0));
-        dest.writeByte((byte) (showToolbar ? 1 : 0));
-        dest.writeByte((byte) (enableCache ? 1 : 0));
-        dest.writeByte((byte) (showProgress ? 1 : 0));
+        writeFlag(dest, fullScreen);
+        writeFlag(dest, showToolbar);
+        writeFlag(dest, enableCache);
+        writeFlag(dest, showProgress);
         dest.writeBundle(extras);
         dest.writeInt(requestCode);
-        dest.writeByte((byte) (offline ? 1 : 0));
-        dest.writeByte((byte) (ignoreSslError ? 1 : 0));
+        writeFlag(dest, offline);
+        writeFlag(dest, ignoreSslError);
         dest.writeTypedList(cookies);
         dest.writeStringList(whiteList);
     }
@@ -98,6 +99,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Parcel.writeBoolean only exists
+     * from API 29 and writes an int, so the byte encoding is kept and defined here once.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. A byte is true for any nonzero value.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
